The segment bean holds the expected and the scheduled departure time side by side, but gives callers no help choosing between them. Anyone who wants to show "the departure time" has to repeat the same checks: use the expected time if there is one, otherwise fall back to the scheduled time, and work out whether the two differ. Each caller may handle blank or padded values differently.

The bean should answer these two questions itself. It should not change the values its getters return, and it should not add new properties to the bean's serialized output.

The bean stores ExpectedDepartureTime and ScheduledDepartureTime as two plain strings. The comment above getExpectedDepartureTime says plainly that nothing in the class chooses between them or checks their format. The parser fills both straight from the XML response with xml.getString, so either can be null when the element is absent. Either may also hold an empty or padded string, depending on how that reader handles empty elements. Every place that wants a single departure time to display has to write the fallback by hand.

Two answers cover what a display needs. The first is the time to show: the expected time when it holds text, otherwise the scheduled time. The second is whether the expected time has moved away from the scheduled one, which a screen would flag. Both depend only on the two fields this class already owns, so they belong here and not in each caller.

Naming needs care. FltDetailOutputBean holds an instance of this bean. Output beans in this package are very probably turned into JSON or XML through their getters. A new getEffectiveDepartureTime, or a boolean isDepartureDelayed, would be picked up by bean introspection as a new property. That would quietly change the response format that a client may rely on. So I name the methods resolveDepartureTime and departureTimeChanged. Neither matches the get or is pattern, so introspection ignores them and the output stays as it is today.

I considered changing the setters to trim or normalise the values on the way in. That would alter what every existing getter returns, and the parser's lines would then yield different data from today. The new methods therefore read the raw fields and trim only the value they return or compare. The setters and getters stay exactly as they are.

Blank handling goes into one private static helper, isBlank. It treats null, the empty string and whitespace-only strings alike. It is private, so it adds nothing to the public surface. It uses only String.trim and length, which keeps the file free of new imports and of any library it does not already use.

Here is how resolveDepartureTime behaves. It returns the trimmed expected time when that has text, and otherwise the trimmed scheduled time. It returns null only when neither has text, which matches how the class already signals "never set". For example, an expected time of " 10:25" and a scheduled time of "10:05" give "10:25". An expected time of null and a scheduled time of "10:05" give "10:05". Today, in both cases, the caller only gets the two raw strings and has to decide itself.

departureTimeChanged returns false whenever either time is blank, because there is nothing to compare. Otherwise it compares the trimmed strings exactly. With the first example above it returns true. With the second it returns false, since the expected time is missing. With "10:05" against "10:05 " it returns false, because trimming removes the padding.

The comparison is textual on purpose. The class has never known the time format, and the existing comment says so. Parsing times here would mean guessing a pattern that the upstream service defines. The cost of plain text comparison is that the same instant written in two formats counts as a change. The new Javadoc says this so nobody mistakes the method for a time-aware comparison.

Two comments become inaccurate and need mending. The class header must mention the two helpers while still saying that no setter checks or converts its input. The comment above getExpectedDepartureTime must no longer claim that nothing chooses between the times. It should say instead that the getters return the values as set and point to the new methods.

A test should pin down several cases for both methods. For resolveDepartureTime: both values null, a blank expected time with a set scheduled time, a padded expected time, and both times blank. For departureTimeChanged: equal values that differ only by padding, and different values. A test should also check that introspecting the bean's properties lists no property added by this change.

@@ -3,6 +3,10 @@
  * times, an opened flag, origin and destination airport codes and several info strings. No field
  * has an initial value, so every getter returns null until its setter runs, and no setter checks
  * or converts its input.
+ * For display, resolveDepartureTime picks the expected departure time when it holds text and
+ * falls back to the scheduled one, and departureTimeChanged tells whether the two differ. Neither
+ * is named as a getter, so neither shows up as an extra property of the bean, and neither alters
+ * what the getters return.
  */
 package com.tallevia.model.output;
 
@@ -105,8 +109,9 @@
 	}
 	
 	/**
-	 * Expected and scheduled departure times are separate fields; nothing here chooses between
-	 * them or checks their format.
+	 * Expected and scheduled departure times are separate fields; their getters return them
+	 * exactly as set and nothing checks their format. resolveDepartureTime and
+	 * departureTimeChanged below choose between them and compare them as text.
 	 */
 	public String getExpectedDepartureTime() {
 		return ExpectedDepartureTime;
@@ -136,6 +141,34 @@
 		ScheduledDepartureTime = scheduledDepartureTime;
 	}
 
+	/**
+	 * Returns the departure time to show for this segment: the expected departure time when it
+	 * holds text, otherwise the scheduled one. Surrounding spaces are trimmed from the chosen
+	 * value; null comes back only when neither time holds text.
+	 */
+	public String resolveDepartureTime() {
+		if (!isBlank(ExpectedDepartureTime)) {
+			return ExpectedDepartureTime.trim();
+		}
+		if (!isBlank(ScheduledDepartureTime)) {
+			return ScheduledDepartureTime.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the expected departure time holds text that differs from the scheduled one,
+	 * after trimming both. When either time is missing or blank there is nothing to compare and
+	 * the answer is false. The times are compared as text, so the same time written in two
+	 * formats counts as a change.
+	 */
+	public boolean departureTimeChanged() {
+		if (isBlank(ExpectedDepartureTime) || isBlank(ScheduledDepartureTime)) {
+			return false;
+		}
+		return !ExpectedDepartureTime.trim().equals(ScheduledDepartureTime.trim());
+	}
+
 	public String getGoShowInfo() {
 		return goShowInfo;
 	}
@@ -245,5 +278,9 @@
 	public void setArriveCity(String arriveCity) {
 		this.arriveCity = arriveCity;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
     
 }
